A section list cannot stop taps on its items. While it swaps its contents, or while one item's action is still running, every click, long click, action click, text click, text long click and move still goes straight to the section, possibly with an outdated position or as a repeat. A section should be able to block these for all its items or just one, for as long as it needs, with overlapping blocks allowed. Blocked taps are dropped and count as handled; blocked moves are refused. Toggles and seek bar releases still arrive. Sections that block nothing notice no difference.

This class sits between the adapter and the section, and today it has no opinion about any event. A click becomes delegate.onItemClick with the same item and position, an action click becomes delegate.onItemAction with the index and the addon value unchanged, and a move becomes delegate.onItemMove. The only state is the delegate reference, so there is nothing here that could say "not now".

That is fine for a list that stands still. It is less fine while a section is loading a new set of items, because the user can tap between the start of the load and its end. The tap carries a position taken from what is on screen, and the section may already be working with other items. The second case is narrower: one item has an action in progress, and a further tap on it starts the same action again.

A section could defend itself in each of its handlers, but that means the same check in the click, long press, action, move, text click and text long click methods, and again wherever a subclass overrides one of them. All six pass through this listener first. One check here covers every section, and an override cannot forget it.

The question is then what the section hands over. A plain boolean is the obvious first idea, and it breaks as soon as two reasons overlap: a reload ends and switches taps back on while an item action still needs them off. A bare counter copes with overlap but not with a completion callback that fires twice, since the second decrement would cancel somebody else's block. So I let holdTaps return a TapHold object, and only that object can end its own hold. Calling release a second time finds nothing to take out of the list and does nothing.

The same object also carries the scope. holdTaps takes the item to block, or null for the whole section, and covers answers true when its item is null or is the tapped one. I prefer that to two separate mechanisms, because isHeld can simply ask each hold in force and stop at the first match. The list will normally have no entries or a handful, so a linear walk is cheap enough even though moves can arrive often during a drag.

I compare items by identity. I do not want to lean on whatever equality ListItem may have, and identity gives a rule that is easy to state: the hold is on this object. The consequence is that if a reload replaces an item with a fresh object, a hold on the old object does not cover the new one. A section that reloads everything should therefore hold with null for that time, and the comment in covers says plainly that a replacement is not covered.

Dropping the taps is deliberate. I considered keeping them and delivering them on release, but the position in a stored tap is exactly the thing that may have gone wrong, and a click that takes effect a second later on a list that now looks different is worse than one that does nothing. The comment on holdTaps records this, so that nobody later adds a queue as an improvement.

The return values need some care. For a held click I answer true, so the adapter should treat the tap as dealt with and not go on to some handling of its own; I infer that meaning from the existing comment, which calls it the click result. Long click and text click already answer true whatever the delegate does, so there I only skip the delegate call and the result stays the same. A text long click normally returns the delegate's answer, and when held it answers true for the same reason as the click. For a move the opposite is right: true would claim that the move was accepted, so a held move answers false. How the adapter reacts to a refused move still has to be checked by hand with a drag.

Not every event should be blocked. A toggle or a seek bar release reports a control that already shows its new value, and swallowing it would leave the screen and the section disagreeing. Pushing the old value back into the control would probably raise another event in turn. So those keep arriving, and the documentation of holdTaps says so. Collapse and expand likewise stay as the header comment describes them.

Take an item A at position 3 while the section is replacing its contents. Under the present lines a tap calls delegate.onItemClick(A, 3) at once, and the section looks up whatever it now has for 3. With a hold taken through holdTaps(null), isHeld(A) is true, the delegate is not called, and the adapter gets true. After release the list of holds is empty, isHeld(A) is false, and the same tap reaches delegate.onItemClick(A, 3) as before.

Now take an action button on item B at position 5, with index 1 and addon 0, tapped twice. Today delegate.onItemAction(B, 5, 1, 0) runs twice. If the section calls holdTaps(B) while handling the first tap, the second one finds B held and returns without a call, while a tap on another item C still goes through, because the hold's item is neither null nor C. Taking the hold from inside the handler is safe, since the walk over the list has finished before the delegate is called.

The main risk is a hold that is never released, which leaves the item or the whole section deaf. The class cannot know when a load has failed, so the section has to release on the failure path as well as on success. Holds also live in a plain ArrayList without locking. Adapter events come from the user interface, so they probably all run on the main thread, and I ask callers to take and release holds there too.

For existing callers nothing moves. The base list builds this listener with new ItemEventForwarder(this) and keeps it in a field typed as GenericListAdapter.AdapterListener; the constructor is untouched and the list of holds starts empty, so each check is false and each event is forwarded as now. To use the feature, the base list will need that field typed as the class itself, which is a separate small step. The header comment and the class comment do have to change here, because the delegate is no longer the only state and not all events are forwarded any more.

A test should use a recording delegate. It should pin down that all six events arrive with no hold, that none arrives under a hold on the whole section, and that the results then are true for the click, long click, text click and text long click and false for the move. It should check that a hold on one item leaves another alone, that two overlapping holds both have to be released, and that releasing one of them twice does not end the other. A toggle under a hold on everything should still arrive.

@@ -1,9 +1,12 @@
 /*
  * Acts as the adapter's listener and hands each item event to a SectionListBase delegate, in most
- * cases through a single call under a different name. Its only state is the delegate, which is set
- * once in the constructor. Long click, collapse, expand and text click call delegate methods whose
- * results are not used, and always answer true. Every other callback that returns a boolean passes
- * on the delegate's answer.
+ * cases through a single call under a different name. Its state is the delegate, which is set once
+ * in the constructor, and the tap holds that are in force. While a hold covers an item, its clicks,
+ * long clicks, action clicks, text clicks, text long clicks and moves stop here and do not reach
+ * the delegate. Long click, collapse, expand and text click call delegate methods whose results are
+ * not used, and always answer true. Every other callback that returns a boolean passes on the
+ * delegate's answer, except that a held click or text long click answers true and a held move
+ * answers false.
  */
 package com.solrovia.playfi.widget;
 
@@ -13,8 +16,12 @@
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards all adapter item events to the owning {@link SectionListBase}.
+ * Forwards adapter item events to the owning {@link SectionListBase}, except for taps and moves
+ * that are held back through {@link #holdTaps}.
  */
 @SuppressWarnings({"RedundantIfStatement", "RedundantSuppression"})
 class ItemEventForwarder implements GenericListAdapter.AdapterListener {
@@ -22,12 +29,70 @@
     // The target of every forwarded call. It is fixed for the life of this listener.
     final SectionListBase delegate;
 
+    // The holds now in force. While this is empty, every tap is forwarded.
+    private final List<TapHold> holds = new ArrayList<>();
+
     ItemEventForwarder(SectionListBase delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Stops taps, long presses and moves until the returned hold is released. What the user does
+     * in the meantime is dropped, not delivered later, because the position it carries may no
+     * longer fit the list by then. Toggles and seek bar releases still arrive, since the control
+     * already shows its new value.
+     * <p>
+     * Holds may overlap: an item takes taps again once no hold in force covers it. Take and
+     * release holds on the main thread.
+     *
+     * @param item the only item to hold, or null to hold every item of the section
+     */
+    TapHold holdTaps(ListItem item) {
+        TapHold hold = new TapHold(item);
+        holds.add(hold);
+        return hold;
+    }
+
+    private boolean isHeld(ListItem item) {
+        for (TapHold hold : holds) {
+            if (hold.covers(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reason for not taking taps, in force from {@link #holdTaps} until its release.
+     */
+    final class TapHold {
+
+        // The held item, or null when the hold covers the whole section.
+        private final ListItem item;
+
+        private TapHold(ListItem item) {
+            this.item = item;
+        }
+
+        private boolean covers(ListItem tapped) {
+            // Compared by identity. An item that replaces the held one is not covered.
+            return item == null || item == tapped;
+        }
+
+        /**
+         * Ends this hold. Other holds stay in force, and a second call does nothing.
+         */
+        void release() {
+            holds.remove(this);
+        }
+    }
+
     @Override
     public boolean onItemClick(ListItem item, int pos) {
+        // A held click counts as consumed, so that the adapter does nothing more with it.
+        if (isHeld(item)) {
+            return true;
+        }
         // Click handling is left to the delegate. Whatever it returns is what the adapter gets as
         // the click result.
         return delegate.onItemClick(item, pos);
@@ -44,19 +109,27 @@
     public void onItemActionClick(ListItem item, int pos, int idx, long addon) {
         // The action index and the long addon value are passed on unchanged. Their meaning is
         // defined by the delegate.
-        delegate.onItemAction(item, pos, idx, addon);
+        if (!isHeld(item)) {
+            delegate.onItemAction(item, pos, idx, addon);
+        }
     }
 
     @Override
     public boolean onItemMove(ListItem item, int from, int to) {
+        // A held move is refused. Answering true would claim that the delegate accepted it.
+        if (isHeld(item)) {
+            return false;
+        }
         return delegate.onItemMove(item, from, to);
     }
 
     @Override
     public boolean onItemLongClick(ListItem item, int pos) {
         // Unlike a plain click, a long click is always reported as consumed, whatever the delegate
-        // does with it.
-        delegate.onItemLongPress(item, pos);
+        // does with it and even when the item is held.
+        if (!isHeld(item)) {
+            delegate.onItemLongPress(item, pos);
+        }
         return true;
     }
 
@@ -113,9 +186,11 @@
 
     @Override
     public boolean onItemTextClicked(ListItem item, int pos, TextView view) {
-        // A text click always counts as handled. A text long click, by contrast, returns the
-        // delegate's own answer.
-        delegate.onItemTextClick(item, pos, view);
+        // A text click always counts as handled, held or not. A text long click, by contrast,
+        // returns the delegate's own answer unless the item is held.
+        if (!isHeld(item)) {
+            delegate.onItemTextClick(item, pos, view);
+        }
         return true;
     }
 
@@ -126,6 +201,10 @@
 
     @Override
     public boolean onItemTextLongClicked(ListItem item, int pos, TextView view) {
+        // Consumed while held, like a plain click.
+        if (isHeld(item)) {
+            return true;
+        }
         return delegate.onItemTextLongClick(item, pos, view);
     }
 
